Images for profiles, stores and products are encoded for upload at whatever size they arrive, at JPEG quality 100. A full-resolution photo therefore becomes a very large Base64 string for every request. Pictures with transparent areas, such as PNG logos, also get black backgrounds once they are turned into JPEG. The shared image encoder should prepare pictures for upload: cap their dimensions, keep the encoded size reasonable and keep transparent regions white. Callers should not have to change anything, and the bitmap they pass in must stay usable. The server must still receive Base64-encoded JPEG text in the same form as today.

Today `imageToString64` does exactly two things. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` on the bitmap it is given, then returns `Base64.encodeToString` of the bytes with `Base64.DEFAULT`. It never looks at the bitmap's dimensions or at whether it has an alpha channel. The output size depends only on the source image, and quality 100 makes it as large as the encoder allows.

I know of four callers: EditProfileActivity, EditStoreActivity, AddProductFragment and AddingStoreFragment. Each passes a bitmap the user picked and puts the string straight into a request. A modern camera photo of 4000 by 3000 pixels at quality 100 easily runs to several megabytes. Base64 then adds about a third, plus a line break every 76 characters. That is slow on mobile data and wasteful for an image that will be shown as a store or product thumbnail.

The second problem is quieter. JPEG has no alpha channel, and when a bitmap with transparency is compressed to JPEG, the transparent pixels usually come out black. A store logo saved as PNG on a transparent background would be uploaded as a logo on a black square. Nothing in the present method guards against that.

I want the encoder to do three things before it encodes. First, scale the image down so its longest edge is at most a fixed limit. Second, if the bitmap has alpha, paint it onto an opaque white background. Third, compress at a sensible quality, and lower the quality in steps while the result is still over a byte budget. The Base64 step stays exactly as it is, with `Base64.DEFAULT`. The server keeps getting JPEG data in the same text form it gets now, just smaller. I am not changing the format, only the pixels and the compression level.

I could have added parameters to `imageToString64` so each caller picks its own size. The four callers all want the same thing, though, and changing the signature would mean touching every one of them. The single-argument method keeps its name and contract, and the limits become private constants at the top of the class. I pick `MAX_IMAGE_EDGE` of 1280, a byte budget `MAX_IMAGE_BYTES` of 300 * 1024, and a quality range that starts at 90 and goes down by 10 to no lower than 50. These are easy to tune later in one place.

The work splits into three private helpers so each piece can be reasoned about alone. `scaleToFit` returns the input itself when its longest edge is already within the limit. Otherwise it computes a single ratio from the longest edge and scales both sides with `Bitmap.createScaledBitmap` and filtering on. Each side is rounded and clamped to at least 1, so a very thin image cannot collapse to zero width. `flattenOnWhite` creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` through a `Canvas`, and draws the source on top. That needs imports of `Canvas` and `Color`, both from `android.graphics`, the package this file already uses for `Bitmap`. `compressWithinBudget` reuses one `ByteArrayOutputStream`, resets it before each attempt, and returns as soon as the output fits the budget or the quality has reached the minimum.

Memory ownership matters here. Callers most likely keep showing the bitmap they passed, probably in an ImageView, so I must never recycle or modify it. The new `imageToString64` recycles the intermediates it created itself: the flattened copy when it differs from the scaled one, and the scaled copy when it differs from the original. Comparing references, rather than assuming a copy was always made, also covers the case where no scaling or flattening happened and all three variables point at the caller's bitmap.

I scale before flattening on purpose. Flattening allocates a full ARGB_8888 copy, and doing that on a 4000 by 3000 image would allocate far more memory than doing it on the reduced one. The flatten step only runs when `hasAlpha()` is true. A decoded camera JPEG normally reports no alpha, so the common photo path skips that allocation entirely.

Here is an example. A 4000 by 3000 photo without alpha is compressed today at full size at quality 100. With the new lines the ratio is 1280 / 4000 = 0.32, so the image becomes 1280 by 960. It is compressed at quality 90 and returned at once if that is under 300 KB. Otherwise it tries 80, 70, 60 and finally 50, and the quality-50 result is returned even if it is still larger. A 4000 by 10 banner becomes 1280 by 3, because round(10 * 0.32) is 3. A 600 by 600 transparent PNG logo is not scaled, since 600 is within 1280. It is drawn onto white, and the white copy is compressed and then recycled, so the logo no longer arrives on black.

The quality loop always ends. Each step lowers the quality by 10 and clamps it at `MIN_JPEG_QUALITY`, and reaching that minimum is itself an exit condition. The loop runs at most five times with the current constants. Calling `out.reset()` before each attempt keeps stale bytes from an earlier attempt out of the result.

The old javadoc, which describes quality 100, becomes false and is replaced. The new comment explains the scaling, the white background, the quality steps, that the caller's bitmap is left alone, and that `Base64.DEFAULT` still inserts line breaks. The file header says the class covers "bitmap encoding", and I update it to mention downscaling as well. A test should pin down four things. A bitmap within the limit keeps its dimensions after decoding the result. A large bitmap comes back with its longest edge exactly 1280 and its aspect ratio kept. A fully transparent bitmap decodes to white pixels rather than black. The input bitmap is still not recycled after the call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state, each callable on its own from activities. They cover the
- * soft keyboard and focus, locale switching, app sharing, bitmap encoding and blank-text checks.
+ * soft keyboard and focus, locale switching, app sharing, bitmap downscaling and encoding for
+ * upload, and blank-text checks.
  */
 package com.daldetia.clean.cleaningapp.Utils;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,14 @@
 
 /** Keyboard, locale, sharing, image and text helpers. */
 public class Utils {
+
+    /** Longest edge, in pixels, of an image encoded for upload. */
+    private static final int MAX_IMAGE_EDGE = 1280;
+    /** Encoded JPEG size that the quality steps try to stay under. */
+    private static final int MAX_IMAGE_BYTES = 300 * 1024;
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Walks the view tree recursively, visiting the children of every ViewGroup. Each non-EditText
@@ -88,17 +99,70 @@
     }
 
     /**
-     * Compresses at JPEG quality 100, then encodes with Base64.DEFAULT, which inserts line breaks
-     * into the resulting text.
+     * Prepares the bitmap for upload before encoding. The longest edge is scaled down to
+     * MAX_IMAGE_EDGE, transparent areas are painted white so they do not turn black in JPEG, and
+     * the JPEG quality is lowered step by step until the data fits MAX_IMAGE_BYTES or
+     * MIN_JPEG_QUALITY is reached. The caller's bitmap is never modified or recycled. The result
+     * is encoded with Base64.DEFAULT, which inserts line breaks into the resulting text.
      */
     public static String imageToString64(Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap, MAX_IMAGE_EDGE);
+        Bitmap opaque = scaled.hasAlpha() ? flattenOnWhite(scaled) : scaled;
+        byte[] jpeg = compressWithinBudget(opaque, MAX_IMAGE_BYTES);
+        if (opaque != scaled) {
+            opaque.recycle();
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return Base64.encodeToString(jpeg, Base64.DEFAULT);
+    }
+
+    /**
+     * Compresses at START_JPEG_QUALITY and retries at lower qualities while the output is larger
+     * than maxBytes. The attempt at MIN_JPEG_QUALITY is returned even if it is still larger.
+     */
+    private static byte[] compressWithinBudget(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        int quality = START_JPEG_QUALITY;
+        while (true) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes || quality <= MIN_JPEG_QUALITY) {
+                return out.toByteArray();
+            }
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+        }
     }
 
     public static boolean isValid(String text) {
         // Null, empty and whitespace-only strings all fail, while "  a " passes.
         return text != null && !text.trim().isEmpty();
     }
+
+    /**
+     * Returns the bitmap itself when its longest edge is within maxEdge, otherwise a new bitmap
+     * scaled down proportionally so that its longest edge equals maxEdge.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /** Draws the bitmap onto a new bitmap of the same size filled with white. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
